The colossus pickaxe's repair ingredient always puts a stack made from the `ColossusItem.item` holder at the end of its list. That holder is null until Forge fills it after registration. Anything that asks the tier for its repair material before then, or after registration has failed, gets a stack built from a null item instead of the pickaxe.

The repair material should leave the pickaxe out while the holder is unset, and include it once the holder is filled. The twenty vanilla entries should stay in the same order as today, and the pickaxe should still repair itself afterwards.

The tier's `func_200924_f` builds a fresh Ingredient on every call. It passes twenty-one ItemStacks straight into `Ingredient.func_193369_a`: one from `Items.field_151128_bU`, nineteen from `Blocks` fields, and last `new ItemStack(item)`. The `item` field is a static `@ObjectHolder("penteract:colossus")` that starts as null. The comment on it already says it holds the pickaxe "only after injection", but the code does nothing with that fact. Whenever the tier is asked for its repair material before the holder is filled, the last stack is made from null. At best that stack is empty.

An empty stack inside an ingredient does not just sit there harmlessly. Ingredients match by item, and an empty stack stands for air, so the pickaxe's repair material would probably start treating an empty slot as a match. If registration of `penteract:colossus` fails, the holder stays null for the whole session. The stray entry then lives as long as the game does. That is the edge case I want closed: a null holder must never become a member of the repair list.

The fix belongs in the one place where the stacks are gathered. The varargs call is a single expression, so I cannot put a condition inside it. One way would be two whole `Ingredient.func_193369_a` calls, one with and one without the self stack, behind an if/else. That copies twenty stack expressions twice, and the two copies would soon drift apart. Instead, I collect the stacks into a `List<ItemStack>` in the same order as today. I append the self stack only when `item != null`, then hand the list to `func_193369_a` as an array via `toArray(new ItemStack[0])`. That keeps one list of entries and keeps the existing factory call.

I move that collection into a private static method on `ColossusItem`, named `repairIngredient`, and `func_200924_f` just returns its result. The anonymous `IItemTier` can call a static method of the enclosing class directly. This also moves a twenty-one stack argument list out of the deeply nested anonymous class, where it was hard to read. The method stays private, so nothing outside the class gains a new name. `java.util.List` is already imported; I add `java.util.ArrayList` for the backing list.

I considered reading the holder once and caching the ingredient. I decided against it. The ingredient has to be rebuilt on each call exactly because the holder changes from null to the pickaxe at injection time. A cache filled early would freeze the wrong answer in place. The null check must happen when the ingredient is built, and building it on every call, as today, gives that for free.

Example before injection: `item` is null. Today the ingredient gets twenty-one stacks, and the last one comes from null. With the change it gets exactly the twenty vanilla stacks, and nothing stands in for the pickaxe. Example after injection: `item` is the registered pickaxe. Both today and with the change, the ingredient gets the same twenty vanilla stacks in the same order, followed by `new ItemStack(item)`. So a colossus still repairs a colossus.

The vanilla entries stay untouched. I do not filter or reorder them, because they are exactly what the maintainer chose and the existing test compares the repair list against those same blocks. Only the self entry is conditional. The tier numbers, the tooltip lines, the item group and the registry name are not touched.

A few comments go stale and need mending. The javadoc on the holder should say that it is null until injection and that the repair ingredient leaves it out until then. The comment inside `func_200924_f` describing "twenty vanilla items and blocks plus this item itself" moves to the new method, where it now has to say that the self entry is conditional. The file header can note that the repair list holds only the vanilla entries until the holder is filled.

For tests, the existing checks in the tools test run after registration, when the holder is set. They should keep passing unchanged: `repairs(ColossusItem.item, listed)` with the pickaxe in the list, and false for the two unlisted items. Worth pinning alongside them is that the pickaxe itself still matches its own repair ingredient. The null-holder path is harder to reach from a test because the field is final and injected by Forge. A test there would probably have to call the tier's repair material before registration, and should check that the pickaxe is absent rather than that some odd stack is present.

@@ -2,10 +2,12 @@
  * Registers a pickaxe element whose tier is an anonymous IItemTier returning fixed constants, with
  * a two-line tooltip added after the inherited one. The item is built lazily by a supplier added
  * to the shared elements list. Its registry name must stay in step with the holder field, so that
- * code reading ColossusItem.item sees the registered object.
+ * code reading ColossusItem.item sees the registered object. Until that field is filled, the repair
+ * list holds only the vanilla entries.
  */
 package net.zallenix.scamolorsgadgets.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zallenix.scamolorsgadgets.PenteractModElements;
@@ -26,8 +28,9 @@
 @PenteractModElements.ModElement.Tag
 public class ColossusItem extends PenteractModElements.ModElement {
 	/**
-	 * Forge fills this field once penteract:colossus is registered; the repair ingredient below
-	 * reads it each time it is built, so it holds this item only after injection.
+	 * Forge fills this field once penteract:colossus is registered; until then it is null. The
+	 * repair ingredient below reads it each time it is built and leaves this item out while it is
+	 * still null, so it holds this item only after injection.
 	 */
 	@ObjectHolder("penteract:colossus")
 	public static final Item item = null;
@@ -63,11 +66,9 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Builds one Ingredient from twenty-one stacks: twenty vanilla items and blocks
-				// plus this item itself through the holder field. A stack matching any one of them
-				// matches the ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151128_bU), new ItemStack(Blocks.field_150353_l), new ItemStack(Blocks.field_150355_j), new ItemStack(Blocks.field_196603_bb), new ItemStack(Blocks.field_150332_K), new ItemStack(Blocks.field_235335_bO_), new ItemStack(Blocks.field_150480_ab), new ItemStack(Blocks.field_203203_C), new ItemStack(Blocks.field_150453_bW), new ItemStack(Blocks.field_196711_ds), new ItemStack(Blocks.field_196713_dt), new ItemStack(Blocks.field_150394_bc), new ItemStack(Blocks.field_185773_cZ), new ItemStack(Blocks.field_150393_bb), new ItemStack(Blocks.field_150474_ac), new ItemStack(Blocks.field_150379_bu),
-						new ItemStack(Blocks.field_201941_jj), new ItemStack(Blocks.field_201940_ji), new ItemStack(Blocks.field_185775_db), new ItemStack(Blocks.field_150427_aO), new ItemStack(item));
+				// Built afresh on every call, so the pickaxe joins its own repair list as soon as
+				// the holder field has been filled, and is left out until then.
+				return repairIngredient();
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
@@ -79,4 +80,38 @@
 			}
 		}.setRegistryName("colossus"));
 	}
+
+	/**
+	 * Builds one Ingredient from twenty vanilla items and blocks, followed by this item itself
+	 * through the holder field. The last stack is added only once the holder has been filled,
+	 * because a stack made from a null item would put an empty entry into the ingredient instead
+	 * of the pickaxe. A stack matching any one of the collected stacks matches the ingredient.
+	 */
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(new ItemStack(Items.field_151128_bU));
+		stacks.add(new ItemStack(Blocks.field_150353_l));
+		stacks.add(new ItemStack(Blocks.field_150355_j));
+		stacks.add(new ItemStack(Blocks.field_196603_bb));
+		stacks.add(new ItemStack(Blocks.field_150332_K));
+		stacks.add(new ItemStack(Blocks.field_235335_bO_));
+		stacks.add(new ItemStack(Blocks.field_150480_ab));
+		stacks.add(new ItemStack(Blocks.field_203203_C));
+		stacks.add(new ItemStack(Blocks.field_150453_bW));
+		stacks.add(new ItemStack(Blocks.field_196711_ds));
+		stacks.add(new ItemStack(Blocks.field_196713_dt));
+		stacks.add(new ItemStack(Blocks.field_150394_bc));
+		stacks.add(new ItemStack(Blocks.field_185773_cZ));
+		stacks.add(new ItemStack(Blocks.field_150393_bb));
+		stacks.add(new ItemStack(Blocks.field_150474_ac));
+		stacks.add(new ItemStack(Blocks.field_150379_bu));
+		stacks.add(new ItemStack(Blocks.field_201941_jj));
+		stacks.add(new ItemStack(Blocks.field_201940_ji));
+		stacks.add(new ItemStack(Blocks.field_185775_db));
+		stacks.add(new ItemStack(Blocks.field_150427_aO));
+		if (item != null) {
+			stacks.add(new ItemStack(item));
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
 }
